The page-title colors are fixed: the selected title always uses tab_text_color and every other title uses black. Screens built on this base cannot match their own theme. Subclasses should be able to choose both colors, and the change should show immediately on the current page.

Right now selectTitle loops over mTitleViews. For each title it picks R.color.tab_text_color when the index equals the selected position and R.color.black otherwise. Both resource ids are written into that line. A subclass can already tune the indicator through setIndicatorWidthPercent. It has no matching hook for the title colors, so changing them means copying the whole title logic.

I want to mirror the existing indicator option. Two private fields will hold the selected and normal color resource ids, with defaults equal to today's tab_text_color and black. A protected setter will store them, and selectTitle will read the fields instead of the literals. I prefer this to overriding selectTitle, because selectTitle is private and the title views are private too. A setter keeps the title handling inside this class, the same way the indicator width is handled. The values are resource ids rather than resolved colors, because selectTitle already resolves them through getResources().getColor.

The setter may be called before onCreate has built the titles, for example from an initializer in a subclass. In that case mTitleViews is still null. It must only store the values, and the later selectTitle(0) in onCreate will use them. If the titles already exist, and callers probably use it the way setIndicatorWidthPercent is used, right after super.onCreate, it must recolor at once. It does that by calling selectTitle with mViewPager.getCurrentItem(). Otherwise the new colors would only appear after the next page change. Subclasses that never call the setter must look exactly as they do today, so the defaults must equal the old literals.

Example: with three pages on page 0 and no setter call, title 0 gets tab_text_color and titles 1 and 2 get black, the same as now. If a subclass calls the setter with a custom selected color and a custom normal color while on page 0, then today nothing changes. Under the new code, title 0 takes the custom selected color right away, titles 1 and 2 take the custom normal color, and later page selections keep using these colors. A test should check both the default colors and the immediate recolor after the setter call.

@@ -45,6 +45,9 @@
     private TextView[] mTitleViews;
     /** 指示条宽度：每页标题宽度的 1/percent（1 为同宽） */
     private int mIndicatorWidthPercent = 1;
+    /** 选中标题与其它标题的文字颜色资源 */
+    private int mSelectedTitleColorRes = R.color.tab_text_color;
+    private int mNormalTitleColorRes = R.color.black;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +132,23 @@
         }
     }
 
+    /**
+     * Sets the color resources for the selected title and for all other titles. If the titles
+     * already exist they are recolored at once for the current page.
+     */
+    protected void setTitleColors(int selectedColorRes, int normalColorRes) {
+        mSelectedTitleColorRes = selectedColorRes;
+        mNormalTitleColorRes = normalColorRes;
+        if (mTitleViews != null) {
+            selectTitle(mViewPager.getCurrentItem());
+        }
+    }
+
     private void selectTitle(int position) {
         for (int i = 0; i < mTitleViews.length; i++) {
-            // The selected title uses tab_text_color and all others use black.
-            mTitleViews[i].setTextColor(getResources().getColor(i == position ? R.color.tab_text_color : R.color.black));
+            // The selected title uses mSelectedTitleColorRes (tab_text_color by default) and all
+            // others use mNormalTitleColorRes (black by default).
+            mTitleViews[i].setTextColor(getResources().getColor(i == position ? mSelectedTitleColorRes : mNormalTitleColorRes));
         }
     }
 
